An installer whose account has both rewind and voice permissions, and who is installing on their own account, is always sent to the DVR setup and cannot reach the cloud adapter setup from there. Let such users pick which one to install. Accounts with one permission or neither should go straight on as they do today.

myAccountButtonPressed first handles the account with neither permission, which goes to ActivityIPCameraDiscovery with LAUNCH_FLAG set. Everything else falls into the else branch, where rewindAllowed alone decides: true starts ActivityAddDVR, false starts NetworkAgnosticActivity. The voice flag is not consulted there, so an account holding both permissions is treated as if it had rewind only. The cloud adapter setup is a legitimate target for that account, yet this button never leads to it.

I want the case with both flags true to ask the user, and only that case. Changing the precedence so that voice wins would merely move the dead end to the DVR side, and asking everybody would add a tap for accounts with a single possible answer. A plain AlertDialog with two items is enough: the install_dvr and install_cloud_adapter strings already exist, so no new texts or layout are needed, and getTranslatedString keeps the labels translated. Each item starts the same activity as the matching single-permission branch, without extras.

With rewindAllowed and voiceAllowed both true, a press today starts ActivityAddDVR at once. Afterwards it shows two entries; index 0 starts ActivityAddDVR and index 1 starts NetworkAgnosticActivity. With rewindAllowed true and voiceAllowed false, the press starts ActivityAddDVR both before and after, because the new condition fails and the old test follows it unchanged. Dismissing the dialog starts nothing and leaves the user on this menu, which seems right for a choice not made.

The comments need care, since they say that the title and the target follow one decision and that rewind opens add DVR; both need the exception for the combined case. I leave the title itself alone; for these accounts it probably still names the DVR install, which is acceptable as the first entry but worth a look on a device. ActivityAdvanced and ActivityNonCloudAdapterInstall open this menu with a bare intent, so nothing changes for them. A test should pin down all four flag combinations, with both dialog entries and a cancel for the combined one.

@@ -2,12 +2,15 @@
  * Second installer menu: it asks who the installation is for. It leads either to the subscriber
  * picker or straight to a setup screen chosen by the account's rewind and voice permissions. The
  * same three-way choice sets the header title in onCreate and picks the target in
- * myAccountButtonPressed, so the two must be kept in step. onCreate also starts a login through
+ * myAccountButtonPressed, so the two must be kept in step. The one exception is an account with
+ * both rewind and voice, which is asked for its target there. onCreate also starts a login through
  * CallbackTaskRunner with a listener whose callbacks do nothing, so this screen does not react to
  * that login's outcome.
  */
 package com.pelvilor.manythingviewer.Activities.InstallerManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,14 +72,26 @@
 	public void myAccountButtonPressed(View view) {
 		final AccountManager am = AccountManager.instance;
 		// This is the same decision as the header title. No rewind and no voice opens IP camera
-		// discovery with LAUNCH_FLAG set. Rewind opens add DVR. Voice alone opens the
-		// network-agnostic setup, with no extras.
+		// discovery with LAUNCH_FLAG set. Rewind alone opens add DVR. Voice alone opens the
+		// network-agnostic setup, with no extras. With both, the user picks one of those two.
 		if (am.rewindAllowed == false && am.voiceAllowed == false) {
 			Intent intent = new Intent(this, ActivityIPCameraDiscovery.class);
 			intent.putExtra("LAUNCH_FLAG", true);
 			startActivity(intent);
 		} else {
-			if (am.rewindAllowed == true) {
+			if (am.rewindAllowed == true && am.voiceAllowed == true) {
+				CharSequence[] items = {
+					PelvilorUtils.getTranslatedString(this, R.string.install_dvr),
+					PelvilorUtils.getTranslatedString(this, R.string.install_cloud_adapter)
+				};
+				new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Class<?> target = which == 0 ? ActivityAddDVR.class : NetworkAgnosticActivity.class;
+						startActivity(new Intent(ActivityInstallerManagerMenu2.this, target));
+					}
+				}).show();
+			} else if (am.rewindAllowed == true) {
 				Intent intent = new Intent(this, ActivityAddDVR.class);
 				startActivity(intent);
 			} else {
